A folder removal always tells its handler that it succeeded, even when files or folders could not be deleted and are still on the device. The caller has no way to learn this or to say what remains.

When anything we were asked to remove is still there, send the existing error code instead of success. Put the number of leftovers in arg2 and their paths, as a String array, in obj. This includes a listed path that is really a plain file, which must still not be deleted. A missing folder stays a success, and arg1 keeps the deleted file count.

The handler's verdict rests on one comparison in onPostExecute: if the result equals "done", success goes out, otherwise the error code does. But doInBackground calls RemoveFolder, ignores whatever happened inside it, and returns the literal "done". RemoveFolder is void, so there is nothing for it to pass on. A run that deletes nothing at all therefore reports the same message code as a clean one.

The information exists further down and is dropped there. When a child file's delete returns false, DeleteRecursive writes a FAIL line to the log and moves on. When the directory's own delete returns false, the return value is not even looked at. When an exception is caught, for instance because list gave null for an unreadable directory, it is logged and the method returns normally. None of these three reaches the caller.

The error branch looks as if it covers trouble, but it only runs when the result is not "done". The one path in these lines that leads there is the isCancelled check setting the result to null. As far as I know, AsyncTask delivers a cancelled task to onCancelled and not to onPostExecute, so in practice the error code is probably never sent at all. I leave that check in place and give the branch a real reason to run.

I want the outcome to come from the deletion itself. DeleteRecursive will return the list of paths it had to leave, RemoveFolder will join the lists of all entries, and the task's result type becomes that list. An empty list means success. Both methods keep their names and parameters, so any call that ignored the void return still compiles from source.

The obvious alternative is a failure counter beside m_delCount. I prefer the returned list for two reasons. A field belongs to the CMinkRemoveFolder object and not to the run, so a second execute on the same object would inherit the first run's failures and report an error for a clean removal. A bare number also cannot tell the user which item is stuck, and that is the useful part.

A boolean from each level would be smaller, but it has the same gap: the caller would know that something remained and not what. With the list, the size and the names come from one source and cannot disagree. The error message carries the size in arg2 and a String array in obj, so a receiver needs no knowledge of the collection used inside.

Take the list "cache^docs" with base "/base", where cache holds a.txt, which can be deleted, and b.log, which cannot, and docs does not exist. Under the present lines a.txt goes, b.log produces a FAIL log line, the delete of /base/cache fails silently and docs is logged as absent. The handler then gets what 1 and arg1 1. Nothing in that message hints at b.log.

Under the new lines the same input gives a list with the single entry "/base/cache/b.log". The handler gets what -404, arg1 1, arg2 1 and obj holding that one path. If b.log could be deleted too, the list is empty and the message is what 1 with arg1 2, and arg2 and obj are left at their defaults, exactly as a fully successful run looks today.

The directory /base/cache also survives in that example, yet I do not want to list it. A folder with something left inside it cannot be deleted, so naming it, its parent and so on upward would bury the real cause under its consequences. The directory is added only when its own delete fails and its list is still empty. The delete is attempted first in the condition, so it runs for every directory as it does now.

A false from delete does not always mean that something remains, because another part of the app may have removed the item a moment earlier. What the caller cares about is whether it is still there, so a small helper checks exists before it adds a path. The same helper settles the final else branch: a missing path adds nothing and stays a success, while a plain file given as an entry does exist and is reported, though still not deleted.

The catch block is different. It adds the directory's path without asking exists, because the exception means the work there stopped early and a further file system call inside the handler could throw again. Failures collected before the exception stay in the list next to the directory. An unreadable subdirectory is thus named once: its parent then finds a non-empty list and does not add itself.

Handlers will notice one thing: a partial removal that used to arrive as 1 now arrives as -404. That is the point of the change, and the constant's comment already describes that value as an error. It does mean that a screen which only reacts to 1 after a partial failure will stop doing so. Whether any handler does that still has to be checked.

Several comments become false with this and have to follow. The header says only that the count is posted, the note on the codes does not say when each is used, and the remarks in DeleteRecursive say that a plain file is only logged and that a directory's failed delete is ignored. I rewrite those to match. The log texts stay as they are, since nothing here calls for different wording.

A test should pin the example above with a file whose delete fails, checking all four message fields. Beside it I would want a fully deletable tree, a missing folder that still yields 1, a plain file entry that yields -404 and is still on disk afterwards, and a nested stuck file that appears alone without its parents. Running execute twice on one object, with the obstacle removed in between, should end in success the second time.

@@ -2,8 +2,10 @@
  * Deletes one or more folders on a background thread. Each constructor splits a '^'-separated list
  * of paths and fixes the base directory they are resolved against, and execute hands the list to
  * an AsyncTask. The worker joins each entry to that base and recursively deletes its files and
- * subfolders, counting only deleted files in m_delCount. When a Handler was given, the outcome is
- * posted back from onPostExecute, with the count in arg1.
+ * subfolders, counting only deleted files in m_delCount and collecting the paths that are still in
+ * place afterwards. When a Handler was given, the outcome is posted back from onPostExecute, with
+ * the count in arg1. If anything was left behind, the outcome is an error that also carries the
+ * number of leftovers in arg2 and their paths in obj.
  */
 package com.dalvevan.action;
 
@@ -16,11 +18,16 @@
 import com.minkcomm.CMinkLogMan;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class CMinkRemoveFolder{
 
 	/**
 	 * Message.what codes sent to the handler: -404 for an error and 1 for success.
+	 * Success means that nothing the caller listed is left; a folder that was missing from the
+	 * start counts as removed. On an error caused by leftovers, arg2 holds how many there are and
+	 * obj holds their absolute paths as a String[]. arg1 is the number of deleted files in both
+	 * cases.
 	 */
 	int NUM_HANDLER_ERROR	= -404;
 	int NUM_HANDLER_SUCCESS	= 1;	
@@ -93,8 +100,15 @@
 			CMinkLogMan.WriteT(" folder path 의 param 값이 null 이거나 길이가 0 입니다");
 	}
 
-	void RemoveFolder(String [] aryPath)
-	{
+	/**
+	 * Removes every listed folder and returns the paths that could not be removed. One entry that
+	 * fails does not stop the entries after it. The list is empty when everything is gone.
+	 */
+	ArrayList<String> RemoveFolder(String [] aryPath)
+	{
+		// The list belongs to this run only, so a later execute does not inherit old failures.
+		ArrayList<String> failList = new ArrayList<String>();
+
 		for(int i =0; i < aryPath.length; i++){
 			String path = "";
 			if(aryPath[i].startsWith("/"))
@@ -107,38 +121,53 @@
 			path = extStorageDirectory + path;
 			
 			CMinkLogMan.WriteT(i + ". 디렉토리 PATH ................................." + path);
-			DeleteRecursive(new File(path), aryPath[i]);
-		}
+			failList.addAll(DeleteRecursive(new File(path), aryPath[i]));
+		}
+
+		return failList;
+	}
+
+	/**
+	 * Adds the path to the list if the item is still in place. A delete can also fail because the
+	 * item is already gone, and that is no leftover.
+	 */
+	void AddIfLeft(File target, ArrayList<String> failList)
+	{
+		if(target.exists())
+			failList.add(target.getPath());
 	}
 
 	// 디렉토리를 재귀적으로 삭제함..
-	void  DeleteRecursive(File fileOrDirectory, String folderName) {
+	// Returns the paths at or below fileOrDirectory that are left after the attempt.
+	ArrayList<String> DeleteRecursive(File fileOrDirectory, String folderName) {
+		ArrayList<String> failList = new ArrayList<String>();
+
 		CMinkLogMan.WriteT("DeleteRecursive DELETEPREVIOUS TOP 디랙토리 삭제를 시작.............................." + fileOrDirectory.getPath() );
 
 		try{			
-			// A path that is missing or is a plain file is only logged; a file given at the top
-			// level is not deleted.
+			// A missing path is only logged. A plain file given at the top level is not deleted,
+			// but it is reported as left.
 			if(fileOrDirectory.isDirectory()){
 				// If list returns null for an unreadable directory, the loop throws, and the catch
-				// below logs it and stops that directory's deletion.
+				// below logs it, reports the directory and stops its deletion.
 				String[] children = fileOrDirectory.list();
 				for (int i = 0; i < children.length; i++)
 				{
 					File childs = new File(fileOrDirectory, children[i]);
 
 					// Subdirectories are emptied by recursion first, because File.delete only
-					// removes an empty directory. Each directory's own delete after the loop
-					// ignores failure and is not counted.
+					// removes an empty directory. Whatever is left below them is passed up.
 					if(childs.isDirectory())
 					{
 						// 하위 디렉토리
 						CMinkLogMan.WriteT("DeleteRecursive 하위 디렉토리가 있다..........................." + childs.getPath());
-						DeleteRecursive(childs, folderName);
+						failList.addAll(DeleteRecursive(childs, folderName));
 					}
 					else
 					{
 						if(!childs.delete()) {
 							CMinkLogMan.WriteT("DeleteRecursive .DELETE File FAIL" );
+							AddIfLeft(childs, failList);
 						}
 						else
 						{
@@ -151,18 +180,27 @@
 					}
 				}
 				// 디렉토리 자신 삭제
-				fileOrDirectory.delete();
+				// A directory that still holds a leftover cannot be deleted either, so it is
+				// reported only when nothing below it was.
+				if(!fileOrDirectory.delete() && failList.isEmpty())
+					AddIfLeft(fileOrDirectory, failList);
 			}
 			else
 			{
 				CMinkLogMan.WriteT("DeleteRecursive DELETEPREVIOUS TOP 해당 디랙토리가 없다 .............................." + fileOrDirectory.getPath() );
+				AddIfLeft(fileOrDirectory, failList);
 			}
 		}catch (Exception e) { 
 			CMinkLogMan.WriteT("FileManager DELETE Error :: "+e.toString() );
-		}
-	}
-
-	class FileManager extends AsyncTask<String, Void, String> {
+			// The work on this directory stopped early, so it is reported as left.
+			failList.add(fileOrDirectory.getPath());
+		}
+
+		return failList;
+	}
+
+	// The task's result is the list of paths that RemoveFolder could not remove.
+	class FileManager extends AsyncTask<String, Void, ArrayList<String>> {
 
 
 		@Override
@@ -170,15 +208,14 @@
 		}	
 
 		@Override
-		protected String doInBackground(String... param) {
+		protected ArrayList<String> doInBackground(String... param) {
 			// param --> 디렉토리 삭제			
-			RemoveFolder(param);
-			return "done";
+			return RemoveFolder(param);
 		}
 
 
 		@Override
-		protected void onPostExecute(String result){
+		protected void onPostExecute(ArrayList<String> result){
 
 			// A cancelled task has its result treated as null, which leads to the error message.
 			if(isCancelled()){
@@ -187,9 +224,9 @@
 
 			if(m_handler!=null){
 
-				// doInBackground returns "done" when RemoveFolder finishes, and arg1 carries the
-				// file count in both branches.
-				if("done".equals(result)){	
+				// Only an empty list means that everything is gone. arg1 carries the file count in
+				// both branches.
+				if(result != null && result.isEmpty()){	
 					Message msg = new Message();
 					msg.what	= NUM_HANDLER_SUCCESS;    
 					msg.arg1	= m_delCount;
@@ -198,6 +235,11 @@
 				else{			
 					Message msg = new Message();
 					msg.what	= NUM_HANDLER_ERROR;    
+					// A cancelled task has no list, so arg2 stays 0 and obj stays null.
+					if(result != null){
+						msg.arg2	= result.size();
+						msg.obj		= result.toArray(new String[result.size()]);
+					}
 					msg.arg1	= m_delCount;
 					m_handler.sendMessage(msg);
 				}
